UUID lists that arrive with spaces around the separators, such as "a; b ; ;", are passed on as entries with the spaces kept, plus blank entries. The command then receives UUIDs it cannot match. Both the servlet and the dialog path should trim each entry and ignore blank ones.

In `request` and in `onCreate`, the UUID list is split with a `StringTokenizer` on ";". Each token is added to `_uuids` exactly as it comes back. The tokenizer already skips empty stretches such as ";;". It does nothing about whitespace, though. A list typed by hand or built with a separator of "; " produces tokens like " b " and " ". `getUUIDs` later joins those into the "UUIDs" parameter unchanged, so the command engine sees padded identifiers and whitespace-only ones. It probably rejects them or fails to find the objects.

I want both entry points to trim each token and to skip a token that is empty after trimming. I am keeping the tokenizer and the existing loops. One option is to pre-process the whole string, for example by stripping all spaces before tokenizing. That would also touch characters inside an entry, and it would treat the two paths differently unless the stripping were duplicated anyway. Changing the token at the point where it is read keeps the per-entry meaning clear. It also leaves the "Adding ... to vector" trace showing the value that is actually stored. A skipped entry gets its own trace line so the dropped input is still visible in the log.

Take the input "a; b ; ;". Today it yields the tokens "a", " b " and " ", and `getUUIDs` sends "a; b ; ;". With trimming it yields [a, b], and the parameter becomes "a;b;". An input of "a;b" stays [a, b] and sends "a;b;" exactly as before. Well-formed lists are unaffected.

The edge case to note is a list made only of blanks, such as " ; ". It now leaves `_uuids` empty, and `init` and `execute` still run with an empty parameter. That is the same outcome a path of just "/" already produces today, so I am not adding a new early return. The subclasses' `init` methods, such as the one in `LockBulk`, probably only set `command`, so they are unaffected. A test should pin down that " a ;b ; " yields exactly [a, b] on both the path-info route and the dialog route, and that "a;b" is unchanged.

@@ -87,7 +87,13 @@
 	    StringTokenizer st = new StringTokenizer(_document, ";");
 	    _uuids = new Vector();
 	    while (st.hasMoreTokens()) {
-		String token = st.nextToken();
+		// Surrounding whitespace is dropped, and an entry that is blank after trimming is
+		// skipped, so "a; b ; ;" gives [a, b].
+		String token = st.nextToken().trim();
+		if (token.length() == 0) {
+		    trace.println("Skipping blank UUID entry");
+		    continue;
+		}
 		trace.println("Adding " + token + " to vector");
 		_uuids.addElement(token);
 	    }
@@ -131,7 +137,12 @@
 		_uuids  = new Vector();
 		StringTokenizer st = new StringTokenizer(uuidList, ";");
 		while ( st.hasMoreTokens() ) {
-		    String token = st.nextToken();
+		    // Trimmed and blank entries skipped, as on the request path.
+		    String token = st.nextToken().trim();
+		    if (token.length() == 0) {
+		        trace.println("Skipping blank UUID entry");
+		        continue;
+		    }
 
 	        trace.println("Adding "+token+" to vector");
 
